The section chips on the test result screen let a user review only one section at a time. Someone who wants Physics and Chemistry together has to go through them separately or scroll the whole test. Let users select several sections at once and see the questions of all of them in one list, in the test's own order. Tapping a selected section should remove only that section. "All Sections" should clear the selection, and it should be active exactly when no section is selected. Selecting a single section must show the same questions as today.

The limit to one section comes from `filterBySection`, which takes a single nullable `sectionId`. It collects the question ids of the solutions whose `sectionId` equals that value, and then keeps the attempts whose question id is among them. Whatever the chips look like on screen, the list can only ever reflect one section or the whole test.

The click handling has the same assumption built in. `onSectionChipClick` passes on only the id of the chip that was just tapped. When that chip ends up unchecked, it checks "All Sections" and calls `filterBySection(null)`, without asking whether another section is still checked. With one section at a time that fallback is right, but with two selected sections it would throw away the one the user wanted to keep.

So two things have to change together: the filter must accept a set of sections, and the handlers must work from every checked chip instead of the last one tapped. Widening only the filter would change nothing for the user. Allowing several checked chips without touching the filter would be worse, because the chips would then promise something the list does not show.

For the filter I keep the name `filterBySection` and pass a `Set<String>`, where an empty set means all sections. That replaces the null case directly, and no separate flag is needed. The condition on solutions becomes membership in the set. For a set with one id, that is the same comparison as today, so selecting a single section keeps exactly the questions it keeps now.

An alternative would be to filter once per selected section and join the results. I decide against it because the joined list would be ordered by section, or by the order of the taps, instead of by the test. One pass over `originalAttempts` with a combined id set keeps the test's order for free. The same set filters `originalSecondaryAttempts`, so both languages go on holding the same questions.

Take solutions q1 in section A, q2 in section B and q3 in section C, with attempts q1, q2 and q3. The user taps A and then C. Under the present code the second tap calls `filterBySection("C")`, and the filter keeps [q3]. Under the new code the second tap passes the set of A and C, and the filter keeps [q1, q3]. Tapping C first and A second gives the same list in the same order.

Now the user taps A again to deselect it. Today the unchecked branch runs `filterBySection(null)`, which gives [q1, q2, q3]. With the new code the set shrinks to C and the filter gives [q3]. Tapping C once more empties the set, "All Sections" becomes checked, and all three questions return. Because the filter always starts from the unfiltered copies, a section that is added later can bring its questions back.

To find the selection I read the chips themselves. `setView` already gives each section chip a tag with its id and gives "All Sections" a null tag, so the tag is enough to tell the two kinds apart. Toggling ids in a separate collection on each click would be the other obvious way, but that collection could drift from what the chips show. Rebuilding it from the checked chips on every click rules that out.

This also covers sections without an id, which all get the tag "". If two such sections exist and both are checked, the set holds "" once. Unchecking one of them still leaves "" in the set because the other chip is checked, whereas plain add and remove calls would drop it too early. The two chips still cannot be told apart by the filter, but that is already so today.

`selectedSectionIds` is the natural home for the result. At present it holds the id of every chip that is built, which does not fit its name. I make it hold the checked ids only, as a `LinkedHashSet`, and `setView` no longer fills it while building chips. It is still cleared at the start of `setView`, which still begins with "All Sections" checked, so the set and the fresh chip row agree.

The chip group itself needs attention. A `ChipGroup` in single-selection mode unchecks the previous chip as soon as another one is checked, and the layout probably uses that mode. I therefore call `setSingleSelection(false)` in `setView`. The call sits after the old chips are removed and before new ones are created, because changing the mode clears the checked state, and doing it later would uncheck "All Sections".

That mode has a consequence for the group listener. The callback set through `setOnCheckedChangeListener` is only delivered in single-selection mode, so `onSectionChipGroupChecked` would never run again. Its one job is to check "All Sections" again when nothing else is checked, and the click handling has to take that over. I remove the listener along with its handler, since leaving it would suggest a safety net that no longer works.

"All Sections" needs care when it is tapped while already active. The tap unchecks it before the click listener runs, and the present `onAllSectionsClick` does nothing for an unchecked chip because the group listener covers that case. The new handler unchecks every section chip and then applies the selection, which is empty, so "All Sections" is checked again whatever state the tap left it in. The full list is then applied, as the existing fallback does. Programmatic `setChecked` calls do not run click listeners, so this cannot loop.

Tests should pin down the A and C example in both tap orders, the removal of one of two sections, and the removal of the last one. A single selected section should give the same questions as before. Two further cases concern "All Sections": tapping it with several sections checked must uncheck them all, and tapping it when it is already active must leave it checked. It is also worth checking that jumping to a question counts positions in the combined list, since its bound is `attempts.size`; only the comment there needs to say so. Callers build the fragment through `newInstance` and call `addData` and `notifyAdapter`, and none of that is affected.

@@ -4,8 +4,9 @@
  * the attempt and solution lists before the fragment is shown; onViewCreated builds the adapter,
  * shows the first 10 items and asks the view models for saved questions and, if enabled, sections.
  * addData and loadNextPage then append pages of 10 behind a null placeholder row, and setView
- * builds chips whose clicks run filterBySection. filterBySection rebuilds attempts from the
- * originalAttempts copies, so paging and search always work on the filtered list.
+ * builds chips, any number of which can be checked, whose clicks run filterBySection with every
+ * checked section. filterBySection rebuilds attempts from the originalAttempts copies, so paging
+ * and search always work on the filtered list.
  */
 package com.tornevo.core.fragment
 
@@ -88,10 +89,10 @@
     private val isSectionWiseResultEnabled: Boolean =
         AppConfig.isConfigurationUpdated() && !AppUtils.isStringEmpty(AppConfig.loadConfiguration().test.IS_SECTION_WISE_RESULT_ENABLED) && ("1" == AppConfig.loadConfiguration().test.IS_SECTION_WISE_RESULT_ENABLED)
     /**
-     * Ids of every section chip built by the latest setView call, with "" standing for a section
-     * without an id.
-     */
-    private val selectedSectionIds = ArrayList<String>()
+     * Ids of the section chips that are checked, with "" standing for a section without an id.
+     * Empty means that "All Sections" is active. Rebuilt from the chips by applySectionSelection.
+     */
+    private val selectedSectionIds = LinkedHashSet<String>()
     /**
      * Unfiltered copies captured in onViewCreated, and only when section-wise results are enabled;
      * filterBySection always starts from these rather than from attempts.
@@ -180,31 +181,33 @@
     }
 
     /**
-     * A null sectionId means all sections. Otherwise the question ids of that section are
-     * collected from the current-language solutions and attempts are kept by
-     * questionModel.questionId. Example: solutions q1 in section A and q2 in section B with
-     * attempts q1 and q2 give [q1] for A.
-     */
-    private fun filterBySection(sectionId: String?) {
+     * An empty sectionIds means all sections. Otherwise the question ids of every given section
+     * are collected from the current-language solutions and attempts are kept by
+     * questionModel.questionId, in the order of the test and not of the sections. Example:
+     * solutions q1 in section A, q2 in section B and q3 in section C with attempts q1, q2 and q3
+     * give [q1] for A and [q1, q3] for A and C.
+     */
+    private fun filterBySection(sectionIds: Set<String>) {
+        val showAllSections = sectionIds.isEmpty()
         val allSolutions = if (changeSolutionLanguage) secondarySolutions else solutions
-        val visibleQuestionIds = if (sectionId == null) {
+        val visibleQuestionIds = if (showAllSections) {
             emptySet()
         } else {
             allSolutions
-                .filter { it.sectionId == sectionId }
+                .filter { it.sectionId in sectionIds }
                 .map { it.id }
                 .toSet()
         }
-        // Filtering always starts from the original copies, so switching between chips never
-        // narrows an already filtered list.
-        val filteredAttempts = if (sectionId == null) {
+        // Filtering always starts from the original copies, so a section that is added to the
+        // selection brings its questions back into an already filtered list.
+        val filteredAttempts = if (showAllSections) {
             originalAttempts
         } else {
             originalAttempts.filter { it.questionModel?.questionId in visibleQuestionIds }
         }
         // The same id set filters the secondary attempts, so both languages keep the same
         // questions.
-        var filteredSecondaryAttempts = if (sectionId == null) {
+        var filteredSecondaryAttempts = if (showAllSections) {
             originalSecondaryAttempts
         } else {
             originalSecondaryAttempts.filter { it.questionModel?.questionId in visibleQuestionIds }
@@ -326,7 +329,8 @@
 
     /**
      * The input is a 1-based question number: "12" becomes position 11 and must be below
-     * attempts.size, which is the filtered count when a section is selected. Non-numeric input
+     * attempts.size. While sections are selected, that is the count of the filtered list, and the
+     * number refers to a position in the combined list of all selected sections. Non-numeric input
      * shows a toast, and empty input is ignored.
      */
     private fun onSearchClick(v: View) {
@@ -353,42 +357,54 @@
         }
     }
 
-    private fun onSectionChipGroupChecked(
-        chipAll: Chip,
-        group: ChipGroup,
-        checkedId: Int
-    ) {
-        // NO_ID means no chip in the group is checked; "All Sections" is checked again so that
-        // some filter is always shown.
-        if (checkedId == View.NO_ID) {
-            chipAll.setChecked(true)
-            filterBySection(null)
-        }
-    }
-
+    /**
+     * The section chips in display order. "All Sections" is left out, because it is the only chip
+     * with a null tag.
+     */
+    private fun sectionChips(): List<Chip> {
+        val chips = ArrayList<Chip>()
+        for (index in 0 until binding.sectionChipGroup.getChildCount()) {
+            val chip = binding.sectionChipGroup.getChildAt(index) as? Chip
+            if (chip != null && chip.getTag() != null) {
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Rebuilds selectedSectionIds from the checked section chips and filters by it. "All Sections"
+     * is checked exactly when no section is, so that some filter is always shown.
+     */
+    private fun applySectionSelection(chipAll: Chip) {
+        selectedSectionIds.clear()
+        for (chip in sectionChips()) {
+            if (chip.isChecked()) {
+                selectedSectionIds.add(chip.getTag() as String)
+            }
+        }
+        chipAll.setChecked(selectedSectionIds.isEmpty())
+        filterBySection(selectedSectionIds)
+    }
+
+    /**
+     * Clears every selected section. A tap on "All Sections" while it is already active unchecks
+     * it first; applySectionSelection then checks it again.
+     */
     private fun onAllSectionsClick(chipAll: Chip, v: View) {
-        if (chipAll.isChecked()) {
-            filterBySection(null)
-        }
-    }
-
-    /**
-     * Selecting a section unchecks "All Sections" and filters by that section. Unchecking the same
-     * section falls back to "All Sections" with the full list.
-     */
-    private fun onSectionChipClick(
-        chipAll: Chip,
-        chip: Chip,
-        sectionId: String?,
-        v: View
-    ) {
-        chipAll.setChecked(false)
-        if (chip.isChecked()) {
-            filterBySection(sectionId)
-        } else {
-            chipAll.setChecked(true)
-            filterBySection(null)
-        }
+        for (chip in sectionChips()) {
+            chip.setChecked(false)
+        }
+        applySectionSelection(chipAll)
+    }
+
+    /**
+     * The tapped chip has already changed its own state, so checking a section adds it to the
+     * selection and unchecking it removes only that section. Removing the last one falls back to
+     * "All Sections" with the full list.
+     */
+    private fun onSectionChipClick(chipAll: Chip, v: View) {
+        applySectionSelection(chipAll)
     }
 
     /**
@@ -617,7 +633,7 @@
     /**
      * Rebuilds the chip row from scratch on each call: "All Sections" is checked and tagged null,
      * and each non-null section gets a chip titled "Section" when it has no title and tagged with
-     * its id, or "" when the id is null.
+     * its id, or "" when the id is null. Several section chips can be checked at the same time.
      */
     override fun setView(sectionList: List<TestSectionServerModel>?) {
         sectionList.toString()
@@ -625,6 +641,8 @@
 
         selectedSectionIds.clear()
         binding.sectionChipGroup.removeAllViews()
+        // Set before any chip is added, because changing the mode clears the checked chips.
+        binding.sectionChipGroup.setSingleSelection(false)
 
         val ctx = binding.sectionChipGroup.context
 
@@ -651,17 +669,8 @@
 
             binding.sectionChipGroup.addView(chip)
 
-            // The id list is cleared at the start of every call, so it holds exactly the chips
-            // built by this call.
-            selectedSectionIds.add(sectionId)
-
-            chip.setOnClickListener { onSectionChipClick(chipAll, chip, sectionId, it) }
-        }
-
-        // Registered after all chips are added, so the chips created above do not trigger it;
-        // later check changes do.
-        binding.sectionChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            onSectionChipGroupChecked(chipAll, group, checkedId)
+            // The section id is not passed on, because the selection is read from the chip tags.
+            chip.setOnClickListener { onSectionChipClick(chipAll, it) }
         }
 
         selectedSectionIds.toString()
